Searching the exam record list by examinee name only works by tapping the search button. The keyboard opened by the name field offers no search of its own, so the user has to reach back to the button after typing. The keyboard's action key should run the same search. Searching either way should also put the keyboard away, because it can cover the results.

Today the name field gets a hint and nothing else in `initView`, while `search_keyname_tv` gets the click listener. The only code here that reads the field and sets `keyName` is the `common_double_bottom_search_tv` case in `onClick`, and the comment on `keyName` says as much. Nothing in that case touches the keyboard either, so it probably stays up over the list after a search unless the user dismisses it.

The search steps sit inside a switch case keyed on a view id, so a second trigger cannot reach them cleanly. I could call `onClick(search_keyname_tv)` or `performClick()` from the keyboard listener, but that makes a key press pretend to be a tap. Moving the steps into a private `searchByName` gives both triggers one path, so trimming and the page-1 reload cannot drift apart. Searching on every text change is another option, but it would send a request per keystroke and break the present rule that text typed but not yet searched has no effect on refresh or paging.

For the field itself I set `IME_ACTION_SEARCH` and also force single line, because a multi-line field usually gets an Enter key in place of the action key. The listener consumes only that action and returns false for anything else. Once the listener returns true the framework leaves the keyboard alone, so `searchByName` has to hide it explicitly through the field's window token. Doing this in the shared method means the button hides it too, which is wanted. An Enter press from a physical keyboard normally arrives with a different action id, so it does not start a search; I leave that out.

Take the field holding " 李明 " with `keyName` still empty. Under the present lines, tapping the button sets `keyName` to "李明" and calls `onRefreshData`, but no keyboard action is set up to do the same, so `keyName` stays "" until that tap. Under the new lines, the keyboard's search key also sets "李明" and reloads. With three spaces in the field, the present if/else stores "", and a plain `trim()` stores "" as well, so the branch can collapse into one assignment without changing the result. Clearing a search therefore works from the keyboard too.

The comment on `keyName` names the button as the only thing that changes it, which becomes false, so it has to mention both triggers. A test should pin down that the search action with padded text requests the trimmed name, that blank text sends an empty name, that an unrelated action id leaves `keyName` alone and is not consumed, and that the button still yields the same query as before. Whether the keyboard really closes is best checked on a device, since that depends on the input method.

@@ -9,9 +9,12 @@
  */
 package com.dalvoto.manage.ui.activity.exam.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
     private String starttime = "";
     private String endtime = "";
     /**
-     * Only the search button changes this, so text typed but not yet searched has no effect on
-     * refresh or paging.
+     * Only a search, from the button or the keyboard's search key, changes this, so text typed but
+     * not yet searched has no effect on refresh or paging.
      */
     private String keyName = "";                                       //搜索考生姓名
 
@@ -143,6 +146,17 @@
         check_top_right_tv.setHint("结束时间");
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("请输入考生姓名...");
+        // Single line, so the keyboard offers its search key instead of a line break; that key
+        // does the same as the search button.
+        keyName_et.setSingleLine(true);
+        keyName_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyName_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
+            }
+            return false;
+        });
         mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
@@ -202,17 +216,23 @@
                 UIUtils.showShiftSelect(getActivity(), check_top_right_tv);
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Trimmed text becomes the search name; blank or spaces-only input clears it, so
-                // searchText is sent empty. The refresh that follows restarts at page 1 with the
-                // new name.
-                if (!keyName_et.getText().toString().trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
+                searchByName();
+                break;
+        }
+    }
+
+    /**
+     * Runs the name search for both the search button and the keyboard's search key.
+     */
+    private void searchByName() {
+        // Trimmed text becomes the search name; blank or spaces-only input clears it, so
+        // searchText is sent empty. The refresh that follows restarts at page 1 with the
+        // new name.
+        keyName = keyName_et.getText().toString().trim();
+        // The keyboard would otherwise stay open over the results.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyName_et.getWindowToken(), 0);
+        onRefreshData();
     }
 
 
